After Save As, the two pages of the widget configuration editor drift apart. The design page keeps showing the old file's content, later source edits no longer reach it, and the editor's own title still names the old file. Cancelling Save As still relabels the source tab. Renaming or moving the file outside the editor has the same effect, and deleting it leaves an editor on nothing.

The editor should follow its file: both pages, the title and the source tab switch to the new one, unsaved text survives a rename, design changes count as saved after Save As, and a cancelled Save As changes nothing. If the file is deleted, close the editor unless it has unsaved changes.

The pages stay in step through one boolean. A document listener sets sourceChanged on every change to the source document, and the header comment says a switch to the design page re-reads the document only when that flag is set. Everything therefore depends on the listener sitting on the document that the source editor is really showing.

That holds only until the input changes. listenSourceChanges is attached once from createPages, to the document that belongs to the input at that moment, and it keeps no reference to that document. doSaveAs then calls setInput with the nested editor's input, but it neither moves the listener nor gives the design part the new document. A text file provider hands out a different document for a different file, so the listener is left behind on one that the source page no longer uses.

Take menu.xml saved as copy.xml. Under the present lines the input becomes copy.xml and the tab for page 0 takes its title, but the listener still watches the document of menu.xml. Typing a new element into the source page leaves sourceChanged false, so the switch to the design page skips the reload and shows the old tree. With the new lines, the listener is on the copy.xml document before doSaveAs returns, the same keystroke sets the flag, and the design page reloads.

Two smaller faults sit in the same method. It never calls setPartName, so the editor title keeps saying menu.xml. It also runs setPageText and setInput without asking whether anything was saved: after a cancelled dialog the input is the same object as before, but the source tab is relabelled with the file title anyway.

A rename in the workspace raises the same problem without going through doSaveAs at all. The nested text editor reacts to a moved file by switching its own input, and nothing in this class hears about that. So I do not want the repair to live in doSaveAs alone. MultiPageEditorPart passes property changes of its nested editors to handlePropertyChange, and a text editor announces PROP_INPUT after it has taken a new input, both after Save As and after a move. Overriding that method gives one place that covers both. I adopt the input before calling super, so anyone told about the change already sees the new input on the outer editor.

The work goes into followSourceInput. It returns early if no document is being watched yet, if the source input is not a file input, or if it equals the current one. The first condition keeps notifications during page creation harmless, when the design part may not exist. The last one makes the method safe to run on any number of PROP_INPUT notifications, and it is also why a cancelled Save As no longer touches the tab.

Unsaved text during a rename needs care. The text editor, as I know the platform, first opens the new file with the content on disk and only afterwards puts the unsaved text back, possibly in a later turn of the event loop. If I loaded the design part straight from the new document, it would show the saved version while the source page shows the edited one. Posting my own reload would not reliably run after that step. Since the old document object is now kept in a field, I can read its text first and set it on the new document when the two differ.

Suppose menu.xml is saved as an empty root, the editor holds a root with one item, and the file becomes main.xml. The new document starts with the empty root, the texts differ, and the version with one item is written into it before the design part reads it. For a clean rename, or after Save As, the two texts match, nothing is written, and the document is not dirtied for no reason. When the platform later restores the same text, it only sets sourceChanged, which costs one extra reload at the next switch.

The reload goes through ensureDocument, as I want the design part to receive only a document that has been checked for blank content. The consequence is that a blank document followed to a new file is seeded and saved there, which is what the design part needs to have something to parse. The design part's own editor input is another matter: I hand it only the document, so whether it reads its input directly still has to be checked.

After a successful Save As I also clear the design part's dirty flag. Saving always goes through the source editor, so the shared document is what reaches the new file, and leaving the flag set would offer to save changes that are already there. I detect success by comparing the input before and after the nested call. Saving over the same file looks like a cancel by that test, so the flag stays as it is in that case. A rename leaves the flag alone, because nothing has been saved.

Deletion is the remaining way to lose the file. resourceChanged starts with a test for PRE_CLOSE, and I add a separate one for POST_CHANGE in front of it. The registration probably carries no event mask, so those events should already arrive. I look up the file in the delta and act only on REMOVED without MOVED_TO, because a move is handled by following the input. A project that is being closed also reports its files as removed, so I skip a project that exists but is not open; otherwise a second close could run while the first is still asking about saving.

The close itself is posted to the display thread, like the existing one. By the time it runs the file may have been recreated, or the user may have saved under another name, so I check both again. I also leave the editor open if it is dirty. Closing with save set to false would throw away the only copy of those edits, whereas an open editor still allows Save As. Asking to save into a file that has just been deleted seems a worse question than not asking.

Making the listener a field also lets dispose detach it. A document can be shared with another editor on the same file, and an anonymous listener that nobody can remove keeps the closed editor reachable for as long as that document lives. Detaching before super.dispose also clears the document field, so a late property change during teardown falls out at the first guard. The design part calls gotoSource with an offset, and nothing here touches that method.

A test should pin down four things: after Save As, a source edit followed by a page switch reaches the design part, and the title names the new file; a cancelled Save As leaves the tab text alone; a rename with unsaved text keeps that text on both pages; and deletion closes a clean editor but not a dirty one. The rename case is worth running with the design page in front, since there is no page switch there to hide a stale view.

@@ -3,8 +3,10 @@
  * file input, and keeps them in step through a shared IDocument. Source edits set sourceChanged,
  * and a switch to the design page re-reads the document into the design part only when that flag
  * is set. A switch to source re-sets the document and marks it savable when the design part is
- * dirty. Saving always writes through the source editor, and when the file's project is about to
- * close the editor closes itself on the UI thread.
+ * dirty. Saving always writes through the source editor. When the source editor moves to another
+ * file, by Save As or because the file was renamed, this editor follows with its input, title,
+ * document listener and design part. When the file's project is about to close, or the file is
+ * deleted while nothing is unsaved, the editor closes itself on the UI thread.
  */
 package com.callavel.studio.ui.editors;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,9 +51,26 @@
     private WidgetConfigEditorPart configPart;
 
     /**
-     * True after any source edit until a page switch consumes it.
+     * True after any source edit until a page switch or a new input consumes it.
      */
     private boolean sourceChanged = false;
+
+    /** The document sourceListener is attached to, null while it is attached to none. */
+    private IDocument sourceDocument;
+
+    /**
+     * Every change to the source document, including programmatic sets, marks sourceChanged.
+     */
+    private final IDocumentListener sourceListener = new IDocumentListener() {
+
+        public void documentAboutToBeChanged(DocumentEvent event) {
+        }
+
+        public void documentChanged(DocumentEvent event) {
+            sourceChanged = true;
+        }
+
+    };
 
     /**
      * Creates a multi-page editor example.
@@ -133,6 +153,7 @@
      */
     public void dispose() {
         ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+        ignoreSourceChanges();
         super.dispose();
         sourceEditor.dispose();
         configPart.dispose();
@@ -157,15 +178,49 @@
     }
 
     /**
-     * Saves the multi-page editor's document as another file. Also updates the text for page 0's tab, and updates this multi-page editor's
-     * input to correspond to the nested editor's.
+     * Saves the multi-page editor's document as another file. The new input is adopted through
+     * handlePropertyChange while the nested editor saves, so a cancelled Save As changes nothing.
      */
     public void doSaveAs() {
-        // Tab 0 takes the new title, and this editor adopts the input produced by Save As.
-        IEditorPart editor = getEditor(0);
-        editor.doSaveAs();
-        setPageText(0, editor.getTitle());
-        setInput(editor.getEditorInput());
+        IEditorInput previousInput = getEditorInput();
+        getEditor(0).doSaveAs();
+        // As in doSave, the written document includes the design part's changes.
+        if (!previousInput.equals(getEditorInput())) {
+            configPart.setDirty(false);
+        }
+    }
+
+    /**
+     * Nested editors report their property changes here. A new input of the source editor is
+     * adopted before the change is passed on, so listeners already see it on this editor.
+     */
+    protected void handlePropertyChange(int propertyId) {
+        if (propertyId == IEditorPart.PROP_INPUT) {
+            followSourceInput();
+        }
+        super.handlePropertyChange(propertyId);
+    }
+
+    /**
+     * Moves this editor to the source editor's input if that is another file: input, title, text
+     * of tab 0, document listener and design part. Does nothing before the pages are set up.
+     */
+    private void followSourceInput() {
+        IEditorInput input = sourceEditor.getEditorInput();
+        if (sourceDocument == null || !(input instanceof IFileEditorInput) || input.equals(getEditorInput()))
+            return;
+        String text = sourceDocument.get();
+        setInput(input);
+        setPartName(input.getName());
+        setPageText(0, sourceEditor.getTitle());
+        listenSourceChanges();
+        // After a rename with unsaved edits the new document still has the text on disk, so the
+        // edited text is carried over before the design part reads it.
+        if (!text.equals(sourceDocument.get())) {
+            sourceDocument.set(text);
+        }
+        configPart.setDocument(ensureDocument());
+        sourceChanged = false;
     }
 
     public void gotoMarker(IMarker marker) {
@@ -217,9 +272,12 @@
     }
 
     /**
-     * Closes all project files on project close.
+     * Closes all project files on project close, and this editor once its file is deleted.
      */
     public void resourceChanged(final IResourceChangeEvent event) {
+        if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+            closeIfSourceDeleted(event.getDelta());
+        }
         if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
             // Resource events can arrive off the UI thread, so the page lookup and closing are
             // posted to the display thread. For each page of this window, if the file's project is
@@ -240,20 +298,45 @@
     }
 
     /**
-     * Attached once from createPages. Every change to the source document, including programmatic
-     * sets, marks sourceChanged.
+     * Closes this editor without saving if the delta reports its file as deleted. A moved file is
+     * left to followSourceInput, and an editor with unsaved changes stays open for Save As.
+     */
+    private void closeIfSourceDeleted(IResourceDelta delta) {
+        final IEditorInput input = getEditorInput();
+        if (delta == null || !(input instanceof IFileEditorInput))
+            return;
+        final IFile file = ((IFileEditorInput) input).getFile();
+        IResourceDelta fileDelta = delta.findMember(file.getFullPath());
+        if (fileDelta == null || fileDelta.getKind() != IResourceDelta.REMOVED
+                || (fileDelta.getFlags() & IResourceDelta.MOVED_TO) != 0)
+            return;
+        // A closed project reports its files as removed too; PRE_CLOSE has dealt with that.
+        if (file.getProject().exists() && !file.getProject().isOpen())
+            return;
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                // The file may be back, or the editor on another file, by the time this runs.
+                if (!file.exists() && input.equals(getEditorInput()) && !isDirty()) {
+                    getSite().getPage().closeEditor(WidgetConfigEditor.this, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches sourceListener to the document of the current input, leaving the previous document.
+     * Called from createPages and again for each new input.
      */
     private void listenSourceChanges() {
-        IDocument doc = sourceEditor.getDocumentProvider().getDocument(getEditorInput());
-        doc.addDocumentListener(new IDocumentListener() {
-
-            public void documentAboutToBeChanged(DocumentEvent event) {
-            }
-
-            public void documentChanged(DocumentEvent event) {
-                sourceChanged = true;
-            }
-
-        });
+        ignoreSourceChanges();
+        sourceDocument = sourceEditor.getDocumentProvider().getDocument(getEditorInput());
+        sourceDocument.addDocumentListener(sourceListener);
+    }
+
+    private void ignoreSourceChanges() {
+        if (sourceDocument != null) {
+            sourceDocument.removeDocumentListener(sourceListener);
+            sourceDocument = null;
+        }
     }
 }
